Tapping remove on a shared device in the friend location grid deletes it at once. One mis-tap silently drops a device someone shared with this account, and the share cannot be restored from here. Before anything is removed, the screen should ask the user to confirm, naming the device by its stream name, or by its id when it has no name. Cancelling should leave the device alone, and repeated taps should not stack several prompts. A prompt left open when the screen stops should not be able to remove anything later.

Today the adapter posts a message with what 299 and the tapped ShareDevInfo in obj to messageHandler. The handler passes the parsed cid straight to accountHandler.removeCid and then calls refreshSharedDevices. There is no step in between, so a slip of the finger on a small grid cell removes the share. The comment in the handler also admits that accountHandler is null after onStop, so a 299 that arrives while the screen is stopped throws a NullPointerException.

What I want is a confirmation step between the tap and the removal, and nothing else. The removal call and the reload that follows stay exactly as they are. They only move behind the positive button of a dialog. The file already builds an AlertDialog for the add-device cell in onAddClick, so a second AlertDialog fits the screen's existing style and needs no new widget.

For the title I want something the user recognises. refreshSharedDevices fills each entry's stream name through streamer.getStreamName with the cid parsed as a long, and I call it the same way when the prompt opens. That reads the current name from the same source fillDeviceInfo uses, and I need no accessor on ShareDevInfo that the file does not already call. When the name comes back empty, TextUtils.isEmpty catches it and the title falls back to the cid string. The user then still sees which device is meant. I use android.R.string.ok and android.R.string.cancel for the buttons. They are platform strings, so this works without touching the app's resources.

I also considered putting the confirmation inside the adapter, before it posts 299. The adapter is shared code, though, and the activity is what owns accountHandler and its lifecycle. The activity is also what knows whether the screen is started. Keeping the prompt in the activity means the adapter contract, a 299 with the device in obj, does not change.

Stacking is the first edge case. Two quick taps would post two 299 messages, and without care they would open two dialogs on top of each other. I keep the open dialog in a field, removeDialog. When it is non-null and showing, a new request returns without doing anything. A dismiss listener clears the field, so the next tap after OK, Cancel, a back press or an outside touch opens a fresh prompt.

The lifecycle is the second edge case. The dialog's OK button reaches accountHandler, which exists only between onStart and onStop. If the dialog could outlive onStop, a press after the screen came back would be fine. A press in the gap would not, and a dialog that survived into onDestroy would leak its window. So onStop dismisses any open confirmation before it nulls accountHandler. That guarantees OK can only be pressed while accountHandler is set. A 299 that arrives while accountHandler is already null now opens no dialog at all and is dropped with a log line, instead of throwing as it does today. This is a change a caller could notice, and I accept it. No prompt can be shown to a stopped screen anyway, and the old behaviour was a crash.

The third edge case is a list that changes under an open prompt. While the dialog waits, a pull-down or the initial sync can finish. onSyncShareCidCallBack then runs refreshSharedDevices, which clears sharedDevices and refills it from streamer.getSharedCidlist. If the device was unshared on the other side in the meantime, removing it again would be pointless. So before I call removeCid I look for an entry in sharedDevices whose getCid equals the confirmed cid. Cids are held as decimal strings, so a plain string comparison is right. When the cid is no longer present I log it and skip the call, and the grid already shows the newer list.

Non-numeric cids keep their current fate. Today Long.parseLong throws inside the handler at removal time. Now the same parse happens when the prompt opens, to look up the stream name, so the exception comes one step earlier but is the same NumberFormatException. I am not adding handling for it. That would be an unrelated change, and fillDeviceInfo already parses every cid the same way when the list loads.

Take a device with cid "1001" and stream name "Porch". Under the present lines, a tap posts 299, removeCid receives 1001 at once, and the grid reloads without it. Under the new lines, the same tap opens a dialog titled "Porch". Cancel closes it and leaves the grid and the account untouched. OK finds "1001" still in sharedDevices, calls removeCid with 1001, then refreshSharedDevices, which is exactly today's effect, only one tap later.

Now take a device with cid "2002" whose stream name is empty. The title becomes "2002". Suppose a sync completes while the prompt is open and the new list no longer holds "2002". Pressing OK then logs that the device is gone and calls nothing, where today's immediate path would have sent removeCid for a cid already absent from the list.

Besides the handler and the two new helper methods, several other parts of the file need attention. The imports gain DialogInterface for the button and dismiss listeners, and TextUtils for the empty-name check. There is a new field with its comment, and onStop gets the dismissal. The comment in the handler about a 299 throwing while stopped becomes false, so I rewrite it. The header comment at the top of the file says a 299 removes a device and then reloads, and that now needs the confirmation step in it. Nothing that MainActivity relies on changes. It only starts the screen with an Intent, and the class name, its interfaces and its public callbacks stay.

A test should pin down several things. A 299 with a started screen opens exactly one dialog, even if a second 299 follows while the first is showing. The title is the stream name, or the cid when the name is empty. Cancel results in no removeCid call. OK results in one removeCid with the parsed cid, followed by a reload. OK after the cid has dropped out of sharedDevices results in no removeCid. A 299 delivered after onStop results in no dialog and no exception. Calling onStop with a prompt open dismisses it and clears the field.

I keep the confirmation text minimal on purpose, with a title and two platform buttons. Adding a translated message would mean new string resources, which belong in a separate change, and the device name alone already tells the user what the OK button acts on.

@@ -4,16 +4,20 @@
  * sync of the shared id list. onSyncShareCidCallBack reloads the list only when the reply carries
  * the last request id and reports success. refreshSharedDevices reads the synced array, gives each
  * entry its stream name and cloud flag, and pushes the list into the adapter. A what-299 message
- * from the adapter removes a device through accountHandler, which exists only between onStart and
- * onStop, and then reloads.
+ * from the adapter first asks the user to confirm in a dialog titled with the device's stream name
+ * (or its cid when the name is empty); only OK removes the device through accountHandler, which
+ * exists only between onStart and onStop, and then reloads. An open confirmation is closed in
+ * onStop.
  */
 package com.selvavan.escort.avs.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
      * the pull animation.
      */
     private long syncReqId;
+    /**
+     * Confirmation currently shown before removing a shared device; null when none is open. Its
+     * dismiss listener clears this field, and onStop dismisses it.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Message handler owned by this activity and handed to the shared device adapter; what 299
@@ -72,14 +81,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 299: remove the shared device and reload the list
+            // 299: ask for confirmation, then remove the shared device and reload the list
             if (msg.what == 299) {
 
                 ShareDevInfo sharedDevice = (ShareDevInfo) msg.obj;
-                // Device ids are held as decimal strings, so a non-numeric cid throws here.
-                // accountHandler is null after onStop, so a 299 arriving while stopped throws.
-                accountHandler.removeCid(Long.parseLong(sharedDevice.getCid()));
-                refreshSharedDevices();
+                // accountHandler is null after onStop; no confirmation can be shown then, so the
+                // request is dropped.
+                if (accountHandler == null) {
+                    Log.i(TAG, "remove request ignored while stopped: " + sharedDevice.getCid());
+                    return;
+                }
+                confirmRemoveSharedDevice(sharedDevice);
 
             }
         }
@@ -109,6 +121,64 @@
         }
         adapter.setShareDevices(sharedDevices);
 
+    }
+
+    /**
+     * Opens the remove confirmation for one device. The title is the stream name, or the cid when
+     * the stream name is empty. While a confirmation is showing, further requests are ignored so
+     * quick taps cannot stack dialogs. Device ids are held as decimal strings, so a non-numeric
+     * cid throws here.
+     */
+    private void confirmRemoveSharedDevice(ShareDevInfo sharedDevice) {
+
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String cid = sharedDevice.getCid();
+        String deviceName = streamer.getStreamName(Long.parseLong(cid));
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = cid;
+        }
+
+        removeDialog = new AlertDialog.Builder(FriendLocationActivity.this)
+                .setTitle(deviceName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSharedDevice(cid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Runs after the user confirms. A sync may have reloaded the list while the dialog was open,
+     * so the cid is removed only if it is still among the shared devices; otherwise nothing is
+     * sent and the grid already shows the newer list.
+     */
+    private void removeSharedDevice(String cid) {
+
+        boolean stillShared = false;
+        for (ShareDevInfo device : sharedDevices) {
+            if (cid.equals(device.getCid())) {
+                stillShared = true;
+                break;
+            }
+        }
+        if (!stillShared) {
+            Log.i(TAG, "removeSharedDevice: cid no longer shared: " + cid);
+            return;
+        }
+        accountHandler.removeCid(Long.parseLong(cid));
+        refreshSharedDevices();
     }
 
     /**
@@ -240,6 +310,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A confirmation left open would reach accountHandler after it is cleared, so close it
+        // first.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         accountHandler = null;
     }
 
